MReelPayload always cuts a message body at MReelPacket.MAX_PACKET_BODY_SIZE, so a sender on a BLE link that cannot carry a body that large has no way to ask for smaller packets. Let whoever builds a payload, from an event code or from an MReelAppRequest, optionally choose a smaller body size per packet. Sizes below 1 or above the existing maximum should be rejected with an IllegalArgumentException when the payload is built. Callers that choose nothing must get the same packets, flags and sequence numbers as today. The comments should describe the new behaviour.

MReelPayload builds all of its packets at construction. In createPackets, a source longer than MReelPacket.MAX_PACKET_BODY_SIZE goes through windowed, with that same constant as both the window size and the step. The file's own header comment gives the value as 108 bytes. Nothing in either constructor influences it, so the packet layout depends only on the length of the source.

That is a limitation for a BLE sender. How much one write can carry depends on the MTU agreed for the connection, and a connection may settle on less than a 108-byte body plus framing needs. A sender in that position cannot fix the problem from outside. If it split the bytes itself and built several payloads, each payload would compute its data point flags from its own packet count, so the flags would no longer describe the whole message. The split has to happen where the flags and the sequence numbers are assigned, which is this class.

I therefore want an optional maxPacketBodySize on the primary constructor, defaulting to MReelPacket.MAX_PACKET_BODY_SIZE, and the same option on the constructor that takes an MReelAppRequest. Changing the constant would shrink the packets of every connection, including those that handle the full size. Passing the size to getPacket would be worse, because an index only has meaning once the chunk boundaries are fixed, and the sender walks the payload by index. One size per payload, fixed at construction, keeps the indexes stable.

The new parameter goes last in both constructors and has a default, so Kotlin calls that pass positional or named arguments today still compile with the same meaning. MReelBLERepository constructs payloads and walks them with getPacket and hasNext, using sendingPacketsCount as the index. That loop needs no adjustment, since a smaller size only means more indexes to visit. Choosing a smaller size for a particular connection is a separate decision for the sender, and this change only makes it possible.

The size needs a range check. A value above MReelPacket.MAX_PACKET_BODY_SIZE would produce bodies larger than the class ever creates now, so I reject it. Zero and negative values cannot describe a chunk either. windowed would throw for them, but only when the source is long enough to reach that branch, and with size 0 an empty source would slip through. A require over 1..MReelPacket.MAX_PACKET_BODY_SIZE gives the same IllegalArgumentException whatever the source holds. Silently clamping would hide a caller's wrong MTU arithmetic. The init block must stand above packets, because Kotlin runs initializers in declaration order and the check should fail before any splitting happens.

Take a 250-byte firmware body with a starting sequence number of 10. Under the present lines it becomes bodies of 108, 108 and 34 bytes, numbered 10, 11 and 12. With the new lines and no size given, the result is identical. With a size of 50, the same source becomes five bodies of 50 bytes numbered 10 to 14, and lastPacketSequenceNo moves from 12 to 14. Whoever picks the number that follows a payload should read that property instead of deriving it from the body length and 108.

A 100-byte body for an event code other than F_W_UPDATE_DATA_SEND shows the other path. Today it does not exceed the constant, so it stays in one packet. With a size of 40 it becomes bodies of 40, 40 and 20 bytes. All three carry the same sequence number, because the number advances only for firmware data, and their flags are computed from indexes 0 to 2 and a count of 3. Both the comparison and the window use the chosen size, which matters: if the comparison kept the constant, this body would remain a single 100-byte packet and the option would be ignored.

At the edges, a body exactly as long as the chosen size still takes the unsplit branch, because the comparison is strictly greater. An empty source has size 0, which never exceeds an allowed limit, so it takes that branch as well. Smaller chunks also make a firmware sequence number wrap after fewer bytes: starting at 254 with a size of 50, the 250-byte body is numbered 254, 255, 0, 1 and 2. The wrap itself is existing UByte behaviour.

Several comments would become misleading. The header states 108-byte chunks as a fixed fact, the numbering example assumes the default size, and the comment on packets lists which properties must already be set. Tests should pin the default 250-byte layout, the size-50 firmware case, the size-40 case with its constant sequence number, and a body equal to the chosen size. They should also check that 0 and one more than the maximum are rejected even with an empty source, and that the request constructor passes its size on.

@@ -1,7 +1,8 @@
 /*
  * Splits one outgoing message body into MReelPacket frames at construction and lets a sender walk
- * them by index. Bodies over 108 bytes are cut into 108-byte chunks. Each chunk gets a data point
- * flag from its index and a sequence number that advances only for firmware data.
+ * them by index. By default, bodies over 108 bytes are cut into 108-byte chunks. A caller may ask
+ * for smaller chunks, for example when the BLE link cannot carry a full-size body. Each chunk gets
+ * a data point flag from its index and a sequence number that advances only for firmware data.
  */
 package com.lanvalin.official.mreel.model.ble
 
@@ -9,34 +10,54 @@
 import com.lanvalin.official.mreel.model.ble.request.MReelAppRequest
 import com.lanvalin.official.newx.model.ble.NewXDataPointFlag
 
+/**
+ * @param sequenceNo sequence number of the first packet.
+ * @param source message body to split. An empty body still gives one packet.
+ * @param maxPacketBodySize largest number of body bytes in one packet, from 1 to
+ * [MReelPacket.MAX_PACKET_BODY_SIZE]. It counts the body only, so a caller that derives it from the
+ * MTU has to leave room for the rest of the frame. A smaller size gives more packets, and firmware
+ * data then uses up more sequence numbers.
+ * @throws IllegalArgumentException if maxPacketBodySize is out of range.
+ */
 class MReelPayload(
     val eventCode: BleEventCodeProtocol,
     val tackleId: String?,
     private val sequenceNo: UByte,
     source: ByteArray = byteArrayOf(),
+    private val maxPacketBodySize: Int = MReelPacket.MAX_PACKET_BODY_SIZE,
 ) {
     constructor(
         request: MReelAppRequest,
         tackleId: String?,
         sequenceNo: UByte,
+        maxPacketBodySize: Int = MReelPacket.MAX_PACKET_BODY_SIZE,
     ) : this(
         request.eventCode,
         tackleId,
         sequenceNo,
         request.bodyData,
+        maxPacketBodySize,
     )
 
+    // Must stay above packets, so that a bad size is rejected before createPackets runs. The check
+    // does not depend on the source, so a bad size also fails for a body that needs no splitting.
+    init {
+        require(maxPacketBodySize in 1..MReelPacket.MAX_PACKET_BODY_SIZE) {
+            "maxPacketBodySize must be in 1..${MReelPacket.MAX_PACKET_BODY_SIZE}: $maxPacketBodySize"
+        }
+    }
+
     /**
-     * Declared after the constructor properties, so eventCode and sequenceNo are already set when
-     * createPackets runs.
+     * Declared after the constructor properties, so eventCode, sequenceNo and maxPacketBodySize are
+     * already set when createPackets runs.
      */
     private val packets = createPackets(source)
 
     private fun createPackets(source: ByteArray): List<MReelPacket> {
-        val packetBodys = if (source.size > MReelPacket.MAX_PACKET_BODY_SIZE) {
+        val packetBodys = if (source.size > maxPacketBodySize) {
             source.toList().windowed(
-                MReelPacket.MAX_PACKET_BODY_SIZE,
-                MReelPacket.MAX_PACKET_BODY_SIZE,
+                maxPacketBodySize,
+                maxPacketBodySize,
                 true
             )
         } else {
@@ -55,7 +76,8 @@
                 bytes.toByteArray()
             ).also {
                 // seqNo changes after each packet is built. For example, a 250-byte firmware body
-                // starting at 10 gives bodies of 108, 108 and 34 bytes numbered 10, 11 and 12.
+                // starting at 10 gives bodies of 108, 108 and 34 bytes numbered 10, 11 and 12 with
+                // the default maxPacketBodySize, and five 50-byte bodies numbered 10 to 14 with 50.
                 // UByte wraps 255 to 0.
                 seqNo = if (eventCode == MReelEventCode.F_W_UPDATE_DATA_SEND) {
                     // F/Wデータ送信時のみ1ずつインクリメントする
@@ -74,6 +96,9 @@
     val lastPacketSequenceNo: UByte
         get() = packets.last().sequenceNo
 
+    /**
+     * Number of packets, which depends on maxPacketBodySize as well as on the length of the body.
+     */
     val packetsSize: Int
         get() = packets.size
 
